Row binding in ExhibitionAdapter mixes two questions: what an exhibition type or start state means, and how the row's views are updated. Each tagged type repeats the same four view calls with its own text, color and background, so supporting another type means copying a whole branch and remembering every property, or recycled rows show leftovers. The rules also cannot be checked without inflating a row. Rewrite this part so that each type's look is defined once, in one place, and both rules can be tested without views. Rows must look exactly as they do today for every value.

bindData does two jobs at once for the tag and the state label. It interprets info.exhibitionType and info.startState, and in the same branches it writes the result into tvStType and textView96. The interpretation is a small set of fixed rules, while the writing is the same sequence of view calls each time. Because they are interleaved, neither can be read or checked on its own.

The tag shows the cost most clearly. The branch for "1" and the branch for "2" both set visibility, text, text color and background, and they differ only in three values: a label, a color resource and a background resource. A third tagged type would need a third copy of those four calls. If the copy omitted the background, a recycled row would keep whatever background its previous item had set, and nothing in the code would point that out. The present comment already warns about this hazard for visibility, which tells me the structure relies on care in every branch.

I want the type code and its three values to sit together as one entry, so that an entry without a label, a color or a background does not compile. An enum nested in the adapter fits this well. TypeTag has one constant per tagged type, and its constructor demands all four values. Its lookup returns null for any type that has no entry, which stands for the final else branch of today, where the tag is hidden. The set of tagged types is then a short table instead of a chain of conditions.

The view work then needs only one path. A private bindTypeTag in the holder takes the looked-up entry or null, sets visibility unconditionally, and fills in text, color and background only when there is an entry. This keeps the property that the present comment cares about: a reused row never shows a tag by accident, because visibility is decided on every bind. It also means that a new tagged type adds no view code at all, so it cannot forget a property.

The start state is simpler, and I do not want to give it the same machinery. It drives a single text, every value has one, and there is no hidden case. A function from the state to its label is enough, so startStateLabel goes into a companion object and bindData assigns its result to textView96. An enum for the states would add three names that nothing else in this code uses. The comment about -1, 1 and every other value moves with the rule, because it describes the mapping and not the view.

A smaller option would be to turn the two if chains into when expressions inside bindData. That would shorten the conditions but leave the repeated view calls and keep the rules tied to an inflated binding. Moving the Chinese texts into string resources is another possible step, but it involves resource files and is a separate decision about localization. I keep the literals exactly as they are, and I also keep the existing resources.getColor call, so the resolved colors come from the same lookup as before.

Two examples show that the results hold. For exhibitionType "2" and startState 0, the present code skips the first branch, shows the tag as 双线展 with green_60ca39 and bg_60ca39, and sets the label to 进行中. Under the new code TypeTag.of("2") returns the DUAL entry with those same three values, and startStateLabel(0) falls to the else case and returns 进行中. For a row that last showed type "1" and is now bound to type "3" with startState 1, the present code sets GONE and 已结束. The new lookup returns null for "3", so visibility becomes GONE, the old text, color and background stay untouched behind it just as today, and the label is 已结束.

Null needs a deliberate choice. Comparing a null type with "1" and "2" is false today, so a null type hides the tag, and a null start state would show 进行中. The types of these two properties still have to be confirmed in ExhibitionStatisticsInfo; they are probably String and Int, possibly nullable. I therefore let both lookups accept null, which preserves these results and works whether or not the properties are nullable. Matching stays exact, so an empty string or "01" still gets no tag.

Nothing changes for the code that creates the adapter. AllExhibitionFragment and MyExhibitionFragment both construct it with a context, their view model's items and themselves as listener, and that constructor stays as it is. The signature of bindData does not change either. TypeTag and startStateLabel are internal, so they do not widen what other modules can use, yet unit tests in the same module can reach them. The header comment should say where the two rules live, since that is the first place someone adding a type will look.

Tests should pin down the rules directly. For the tag, "1" and "2" should return entries with their exact label, color and background, while "3", an empty string and null should return null. For the state, -1 should give 未开始, 1 should give 已结束, and 0, 2, -2 and null should all give 进行中. One test with an inflated row is still worthwhile: bind type "1", then "3", then "2" to the same holder, and check that the tag is visible, then gone, then visible with the text and color of type "2". That sequence covers the recycling case, which the lookup tests alone cannot reach.

@@ -2,7 +2,8 @@
  * Binds ExhibitionStatisticsInfo items into data-binding rows, each with a type tag, a start-state
  * label and a nested statistics list. Every bind creates a fresh ExhibitionStatisticsSubAdapter
  * for the nested RecyclerView and submits that row's statistics to it. Clicks from the row and
- * from its nested items all go to the one listener given to the constructor.
+ * from its nested items all go to the one listener given to the constructor. TypeTag lists the
+ * types that show a tag, and startStateLabel maps each start state to its text.
  */
 package com.talbetec.b2b.supplier.exhibition.ui.view.adapter
 
@@ -21,6 +22,17 @@
 import com.talbetec.b2b.supplier.exhibition.repository.bean.ExhibitionStatisticsInfo
 
 class ExhibitionAdapter(context: Context, data: MutableList<ExhibitionStatisticsInfo>, listener: OnRecyclerViewItemClickListener) : BaseAdapter<ExhibitionAdapter.ExhibitionViewHolder, ExhibitionStatisticsInfo>(context, data, listener) {
+    companion object {
+        /**
+         * -1 is not started and 1 is ended; every other value, 0 included, is in progress.
+         */
+        internal fun startStateLabel(state: Int?): String = when (state) {
+            -1 -> "未开始"
+            1 -> "已结束"
+            else -> "进行中"
+        }
+    }
+
     private val mRecyclerPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
 
     override fun onChildCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitionViewHolder {
@@ -38,35 +50,26 @@
 
     }
 
+    /**
+     * The exhibition types that show a tag, each with its text, color and background resources.
+     */
+    internal enum class TypeTag(val type: String, val label: String, val textColor: Int, val background: Int) {
+        OFFLINE("1", "纯线下展", R.color.color_ff9936, R.drawable.bg_ff9936),
+        DUAL("2", "双线展", R.color.green_60ca39, R.drawable.bg_60ca39);
+
+        companion object {
+            /**
+             * Returns null for a type that shows no tag.
+             */
+            fun of(type: String?): TypeTag? = values().find { it.type == type }
+        }
+    }
+
     class ExhibitionViewHolder(binding: ItemExhibitionNewBinding, listener: OnRecyclerViewItemClickListener?) : BaseViewHolderDataBinding<ItemExhibitionNewBinding>(binding, listener) {
 
         fun bindData(info: ExhibitionStatisticsInfo, pool: RecyclerView.RecycledViewPool) {
-            // "1" and "2" each show the tag with their own text, color and background. Any other
-            // value hides it with GONE, so the tag takes no space. Every branch sets visibility
-            // because recycled rows would otherwise keep the last tag.
-            if (info.exhibitionType == "1") {
-                mDataBinding.tvStType.visibility = View.VISIBLE
-                mDataBinding.tvStType.text = "纯线下展"
-                mDataBinding.tvStType.setTextColor(itemView.resources.getColor(R.color.color_ff9936))
-                mDataBinding.tvStType.setBackgroundResource(R.drawable.bg_ff9936)
-            } else if (info.exhibitionType == "2") {
-                mDataBinding.tvStType.visibility = View.VISIBLE
-                mDataBinding.tvStType.text = "双线展"
-                mDataBinding.tvStType.setTextColor(itemView.resources.getColor(R.color.green_60ca39))
-                mDataBinding.tvStType.setBackgroundResource(R.drawable.bg_60ca39)
-            } else {
-                mDataBinding.tvStType.visibility = View.GONE
-            }
-
-            // -1 shows not started and 1 shows ended; every other value, 0 included, shows in
-            // progress.
-            if (info.startState == -1) {
-                mDataBinding.textView96.text = "未开始"
-            } else if (info.startState == 1) {
-                mDataBinding.textView96.text = "已结束"
-            } else {
-                mDataBinding.textView96.text = "进行中"
-            }
+            bindTypeTag(TypeTag.of(info.exhibitionType))
+            mDataBinding.textView96.text = startStateLabel(info.startState)
 
             mDataBinding.info = info
             mDataBinding.statisticsRecyclerView.apply {
@@ -87,5 +90,18 @@
             mDataBinding.executePendingBindings()
         }
 
+        /**
+         * A null tag hides the view with GONE, so it takes no space. Visibility is set on every
+         * call because recycled rows would otherwise keep the last tag.
+         */
+        private fun bindTypeTag(tag: TypeTag?) {
+            mDataBinding.tvStType.visibility = if (tag == null) View.GONE else View.VISIBLE
+            if (tag != null) {
+                mDataBinding.tvStType.text = tag.label
+                mDataBinding.tvStType.setTextColor(itemView.resources.getColor(tag.textColor))
+                mDataBinding.tvStType.setBackgroundResource(tag.background)
+            }
+        }
+
     }
 }
